In edit mode on the downloaded comics list, tapping a finished comic selects or deselects it, but tapping one that is still downloading, paused or waiting opens the download manager instead. Someone cleaning up the list cannot pick an unfinished download by hand and is thrown out to another screen in the middle of selecting. Tapping any row in edit mode should toggle its selection, with the select-all state, the delete button and the row icons following as they already do for finished comics. Outside edit mode, tapping a row should keep opening the download manager.

The two kinds of row treat a tap differently. The listener on a finished row looks at editMode: when it is on, the tap toggles the comic's id in selectedIds and brings the activity up to date, and when it is off, the tap opens the download manager. The listener on an unfinished row has no such check. It calls UIHelper.openDownloadManager every time, and the comment above it says outright that unfinished comics cannot be toggled into the selection by tapping.

That is a gap in the feature, not a sensible restriction. Edit mode exists so the user can choose comics to delete, and a stalled or unwanted download is one of the likeliest things to want gone. The activity also has a select-all action that it passes to this adapter, and that most likely takes unfinished ids along with the rest. If so, a user can already select such a comic in bulk but cannot take that single one back out, because the tap that should deselect it leaves the screen.

Take a list of three comics, "11" and "12" finished and "13" at 4 of 10 chapters, in edit mode with nothing selected. At present, tapping "11" and "12" brings the selection to two ids. Tapping "13" opens the download manager and the selection stays at two, so the test against comicIds.size() compares 2 with 3 and individual taps can never turn select-all on. With the change, the tap on "13" adds it, the size becomes 3, updateSelectAllState(true) is called, the delete button is refreshed and the list redraws. Tapping "13" again removes it and leaves two ids. With editMode false, a tap on "13" opens the download manager, just as it does now.

The simplest fix would be to copy the toggling code from the finished listener into the unfinished one. I don't want that. The code does more than flip an id: it reports an empty selection, reports a full one, updates the delete button and redraws. Two copies of that sequence would sooner or later drift apart, and the two kinds of row would disagree again. So I move the sequence into one private method, toggleSelection, and have both listeners call it when editMode is on.

I also considered attaching one shared row listener after both states have been handled, since the two become identical. That would work, but it moves the finished row's listener away from the code that sets up that state, for little gain. Keeping a listener in each branch leaves the structure as it is, and the only new behaviour is the check in the unfinished one. Because editMode is read inside onClick, a row bound before the mode switch still does the right thing when tapped afterwards.

The order of steps inside the shared method stays exactly as it is for finished rows. That includes one quirk: going from a full selection to a partial one makes neither updateSelectAllState call, since the size is then neither zero nor the list size. Finished rows already behave this way, and the request is for unfinished rows to match them, so I leave it alone. Changing it would alter what finished rows do today.

Two comments need attention. The one on the unfinished listener becomes false and has to describe the new behaviour. The class description says edit mode collects tapped ids, and I make it explicit that this covers unfinished comics too. What still has to be checked is deletion of a comic whose chapters are being fetched at that moment: the deletion step should cope with it, since select-all probably leads there already, but individual taps will make it more common.

A test should bind one unfinished and one finished row and tap each with editMode on, expecting the id to enter selectedIds, a second tap to remove it, and the download manager not to open. It should also pin that selecting the last remaining id, when it is the unfinished one, reports select-all as true, that deselecting the only selected id reports false, and that with editMode off a tap on the unfinished row still opens the download manager and leaves the selection untouched.

@@ -2,7 +2,8 @@
  * Backs a list of downloaded comics, where each row is a comic id string whose history and
  * download counts are read from the database facades. A row then shows either an in-progress state
  * that links to the download manager, or a finished state with a read button and the total size.
- * Edit mode collects tapped ids in a selection set, and deleteSelected removes files and records
+ * Edit mode collects tapped ids, of finished and unfinished comics alike, in a selection set, and
+ * deleteSelected removes files and records
  * for those ids before leaving edit mode. Switching mode marks every created holder dirty and
  * starts a Handler loop that slides each row's translation until a row reaches the target offset,
  * then clears the dirty flags and redraws the list.
@@ -204,12 +205,16 @@
                             }
                         });
                     }
-                    // In this branch the whole row opens the download manager even in edit mode,
-                    // so unfinished comics cannot be toggled into the selection by tapping.
+                    // Unfinished comics can be selected in edit mode just like finished ones;
+                    // otherwise the whole row opens the download manager.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UIHelper.openDownloadManager(activity, comicId);
+                            if (editMode) {
+                                toggleSelection(comicId);
+                            } else {
+                                UIHelper.openDownloadManager(activity, comicId);
+                            }
                         }
                     });
                 } else { // 已下载完
@@ -260,25 +265,8 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In edit mode a tap toggles this id. With 3 comics, selecting the
-                            // third makes the size 3, which equals the list size and turns
-                            // select-all on; deselecting the last one turns it off.
                             if (editMode) {
-                                if (selectedIds.contains(comicId)) {
-                                    selectedIds.remove(comicId);
-                                } else {
-                                    selectedIds.add(comicId);
-                                }
-                                if (selectedIds.size() == 0) {
-                                    activity.updateSelectAllState(false);
-                                }
-                                if (selectedIds.size() == comicIds.size()) {
-                                    activity.updateSelectAllState(true);
-                                }
-                                activity.updateDeleteButton();
-
-                                // Redraws so every visible row refreshes its selection icon.
-                                notifyDataSetChanged();
+                                toggleSelection(comicId);
                             } else {
                                 UIHelper.openDownloadManager(activity, comicId);
                             }
@@ -337,6 +325,29 @@
     }
 
     /**
+     * Toggles one id for a row tapped in edit mode. With 3 comics, selecting the third makes the
+     * size 3, which equals the list size and turns select-all on; deselecting the last one turns
+     * it off.
+     */
+    private void toggleSelection(String comicId) {
+        if (selectedIds.contains(comicId)) {
+            selectedIds.remove(comicId);
+        } else {
+            selectedIds.add(comicId);
+        }
+        if (selectedIds.size() == 0) {
+            activity.updateSelectAllState(false);
+        }
+        if (selectedIds.size() == comicIds.size()) {
+            activity.updateSelectAllState(true);
+        }
+        activity.updateDeleteButton();
+
+        // Redraws so every visible row refreshes its selection icon.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both counts return 0 instead of failing when their collection is null.
      */
     public int getComicCount() {
